When the adapter has no item for a position, a recycled home row keeps everything from the item it showed before: avatar, nickname, picture, count, texts, tags, praise state and click handlers. Tapping such a row opens the earlier item's shop or story, and toggling praise acts on the earlier item's position. A row without an item should appear empty and do nothing when tapped.

getView reuses a recycled row through the HomeHolder stored in its tag, and all binding happens inside the item != null check. When getItem(position) returns null, the method skips straight to returning convertView. For a new row that is harmless, because the inflated layout has no data and no listeners yet. For a recycled row it is not. The row still has the earlier item's HomeItemClickListener on both topPart and middleBottomLayout. The praise box still carries the earlier position as its tag along with its touch and check listeners. The avatar, the first picture, the count text and the tag views are also left as they were. The adapter probably allows null items, since the code checks for them, so this case is real and not only theoretical.

Take a row last bound to position 0, whose item has three pictures and is praised, and say it is recycled for a position whose item is null. Today the row still reads "3张" and shows item 0's picture and title. A tap opens item 0's target. Toggling the praise box runs PraiseCheckListener with tag 0 and updates item 0, even though the user is looking at a different slot. After the fix, that row shows an empty avatar placeholder and blank texts. There is no picture, no count and no tags. The praise box is unchecked and disabled, and tapping the row does nothing.

I am adding an else branch to the null check that resets every part of the holder that the item branch sets. Both click listeners are set to null. The praise box has its check listener removed before setChecked(false), for the same reason the bind path removes it: so no praise request goes out. Its touch listener and position tag are cleared and it is disabled. The avatar and the picture have their pending loads cancelled with the same two-argument displayImage call the file already uses for pictures. The avatar then falls back to default_home_avatar and the picture is cleared. All texts are emptied and the tags layout loses its children. I considered hiding the whole row instead, but a list row with zero visible content still takes space, and the file consistently blanks its parts rather than toggling visibility. Resetting the parts keeps this in the same style.

Disabling the praise box has a knock-on effect. A row that showed a null item and is later recycled for a real item would keep a disabled box. So the item branch now enables the box again right after setting its checked state. That step sits after the check listener is detached, so it sends nothing.

A test should bind a row to a real item and then reuse the same convertView for a null position. It should check that the texts are empty and the tags layout has no children. The praise box should be unchecked, disabled and without a tag, and a click on either part should do nothing. Binding a real item once more should make the praise box enabled and reflect item.praised without firing the check listener.

@@ -71,6 +71,8 @@
 			// recycled box is set to this item's stored state.
 			holder.praiseBox.setOnCheckedChangeListener(null);
 			holder.praiseBox.setChecked(item.praised);
+			// A row that last showed no item has its box disabled, so enable it again here.
+			holder.praiseBox.setEnabled(true);
 			// When the user is not logged in, the touch listener blocks the press, so the check
 			// listener below runs only for a logged-in user.
 			holder.praiseBox.setOnTouchListener(new PraiseTouchListener(this));
@@ -106,6 +108,26 @@
 					holder.tagsLayout.addView(tagView, params);
 				}
 			}
+		} else {
+			// With no item, a recycled row must not keep an earlier item's content or listeners,
+			// or a tap would open that item and a praise would update its position.
+			holder.topPart.setOnClickListener(null);
+			holder.middleBottomLayout.setOnClickListener(null);
+			ImageLoader.getInstance().displayImage(holder.avatar, null);
+			holder.avatar.setImageResource(R.drawable.default_home_avatar);
+			holder.nickname.setText("");
+			holder.praiseBox.setOnCheckedChangeListener(null);
+			holder.praiseBox.setChecked(false);
+			holder.praiseBox.setOnTouchListener(null);
+			holder.praiseBox.setTag(null);
+			holder.praiseBox.setEnabled(false);
+			holder.skillText.setText("");
+			ImageLoader.getInstance().displayImage(holder.picView, null);
+			holder.picView.setImageDrawable(null);
+			holder.picCountText.setText("");
+			holder.titleText.setText("");
+			holder.contentText.setText("");
+			holder.tagsLayout.removeAllViews();
 		}
 		
 		return convertView;
